Pulling down the header of the ranking list only pretends to refresh. After one second it shows the current time as the latest update, yet no request is sent and the rows stay as first loaded, so old prices look fresh.

A header pull should fetch the ranking again and stay open until that request ends. The update time should move only when a new ranking has arrived; after a failed or unusable answer the old time and old rows stay. Overlapping requests for the same list should not be sent. The lazy first load stays.

The header pull is the one gesture in this fragment by which a user can ask for newer numbers, and at present it does not do that. onHeaderRefresh posts a Runnable with a delay of 1000 milliseconds, and that Runnable passes "最近更新:" plus the current date to onHeaderRefreshComplete and then closes the header. Nothing in it touches the client, the list or the adapter. The text means "last updated", so the screen states something untrue every time it is used.

The cause is that the only request lives inside initData, behind the hasLoad check. Once the first answer is parsed, hasLoad is true and initData never sends anything again. That is right for visibility changes, since switching tabs should not reload the ranking each time, but it leaves no path by which an explicit pull could get through.

A concrete case: the list loads at 09:00 and the user pulls at 11:30. Under the present lines the header closes at about one second past 11:30 and reads "最近更新:" with that moment, while the rows are still those of 09:00. Under the new lines the pull sends the request, the rows are replaced when the answer arrives, and the label takes the time of that arrival. If the request fails, the header closes and the label keeps whatever it said before.

The smallest idea would be to reset hasLoad in onHeaderRefresh and call initData. I don't like it. It would open the loading dialog on top of a header that already shows progress, and after a failed pull hasLoad would stay false although good rows are on screen, so the next tab change would reload with a dialog. hasLoad should keep its meaning of "a ranking has been parsed once". So I split the sending out into requestRankList and let initData keep the dialog and the hasLoad check, while the pull calls the sending part directly.

Keeping the one second timer beside a real request is not an option either. A slow answer would arrive after the header has closed and claimed success, which is the same false label with extra traffic. The header has to be closed by the end of the request, whatever that end is.

For that end I use onFinish in the response handler. The library calls it once a request is over, for success and failure alike, so one place can release the request and close the header. The alternative is to repeat the closing call in every branch of the success and failure callbacks, and a branch missed there would leave the header hanging open. The library version still has to be checked for the order of onFinish and onFailure, but my use does not depend on it: if onFinish comes first, the handler has simply not recorded an update, and the outcome is the same.

The handler also needs to know whether its own answer brought a ranking. Success at HTTP level is not enough, because an answer can arrive intact and still carry no usable data. I therefore set updated on the handler right where the rows are taken over, next to hasLoad, and onFinish passes it to finishHeaderRefresh. Only with true does the label move. With false just the plain onHeaderRefreshComplete runs, so the header closes without a claim.

Overlap needs attention as soon as the pull can send. The comment in initData already admits that switching back before the first response fetches twice. With two requests in the air, the first to finish would close the header for the second, and whichever answer came last would win regardless of which was newer. A requesting flag, set just before the request goes out and cleared in onFinish, keeps it to one. A pull made during the first load marks the header as waiting and shares that answer, which is as new as anything a second request would bring.

The dialog behaviour for the first load stays as it is. While hasLoad is false, initData still shows the dialog on every call, even if requestRankList then finds a request running and returns. That request's failure callback dismisses the dialog, and its success callback probably does too, so the dialog does not outlive the wait. A header pull does not show the dialog at all.

Refetching also exposes a weakness in the refill. Today the shared list is cleared first and filled row by row, and getJSONObject throws when an element is not an object. Suppose ph holds three elements and the second is null. The present lines clear the list, add the first row and then throw, so the list ends with one row, and neither hasLoad nor the new adapter is set. On a first load that is only untidy. On a refresh, an adapter already on screen would be left over a list that changed without notice, which a ListView can answer with an IllegalStateException.

With the new lines the same answer reads its first row into a separate rows list, throws on the second, and never reaches list.clear(). If 30 rows were on screen, all 30 remain, updated stays false and the header closes with its old time. For a sound answer the result matches today's: the list is cleared, receives the new rows in their order, and the following lines put a new adapter over it. I keep refilling the same list instance, because each adapter is built over it.

The view can be rebuilt while a pull is waiting. The new PullToRefreshView has no open header, so onCreateView sets headerRefreshing back to false. The running request still fills the list when it ends, but it does not write a time into a header nobody pulled. requesting is deliberately not reset there, because the request really is still running and resetting it would bring back the double fetch.

From the outside little moves. The activity that creates TabARankListFragment does so with the constructor that takes no arguments, and that is untouched, as are the request URL and the "id" argument. What a user notices is that the header stays open as long as the request takes instead of a fixed second, that rows can change after a pull, and that a failed pull leaves the time alone. The comments claiming that the pull callbacks fetch nothing and that quick switching fetches twice become false, so they have to be rewritten.

Tests should pin down that a pull after a finished load sends exactly one request, and that the header does not complete before that request ends. A good answer should replace the rows and set the time. A failure, and an array with a null in the middle, should leave rows and label alone and still close the header. After either of those a further pull must send again, which proves that requesting is released. Finally, a pull or a second visible hint during the first load should not produce a second request.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranking list loaded once for the "id" argument, fetched lazily when the fragment first
- * becomes visible to the user. setUserVisibleHint and onActivityCreated both lead into initData,
- * which sends the request unless an earlier response already filled the list. The response handler
- * clears and refills the shared list from data.ph, then sets a new adapter on the list view. The
- * pull-to-refresh callbacks fetch nothing: the header pull only updates its label, and the footer
- * pull only reports the last page.
+ * Shows a ranking list for the "id" argument, fetched lazily when the fragment first becomes
+ * visible to the user and again on each header pull. setUserVisibleHint and onActivityCreated both
+ * lead into initData, which asks for the ranking unless an earlier response already filled the
+ * list; a header pull asks for it regardless. Only one request runs at a time. The response handler
+ * reads all of data.ph, refills the shared list with it, then sets a new adapter on the list view.
+ * The update time in the header moves only when a pull brought a new ranking. The footer pull
+ * fetches nothing and only reports the last page.
  */
 package com.landario.zhuyitong.fragment;
 
@@ -47,9 +48,18 @@
 	private List<JSONObject> list;
 	private AsyncHttpClient asyncHttpClient;
 	/**
-	 * Set after the first successful parse, so later visibility changes do not fetch again.
+	 * Set after the first successful parse, so later visibility changes do not fetch again. A
+	 * header pull fetches whatever its value.
 	 */
 	private boolean hasLoad;
+	/**
+	 * True from sending a request until its handler finishes, so that requests never overlap.
+	 */
+	private boolean requesting;
+	/**
+	 * True while the header of the current view stays open and waits for a request to end.
+	 */
+	private boolean headerRefreshing;
 	private String id;
 	private String URL = "http://bj.quotes.example/app/index.php?act=phb_kou&typeid=";
 	private LoadingDialog pDialog;
@@ -84,18 +94,30 @@
 		if (pDialog == null)
 			pDialog = new LoadingDialog(getActivity(), R.style.LoadingDialog);
 
+		// Until hasLoad is set, every visible call shows the dialog; switching back before the
+		// first response arrives waits for the request that is already running.
+		if (!hasLoad) {
+			pDialog.show();
+			requestRankList();
+		}
+	}
+
+	/**
+	 * Sends the request for the ranking, unless one is still running. In that case the caller
+	 * shares the outcome of the running one.
+	 */
+	private void requestRankList() {
+		if (requesting)
+			return;
+
 		// The request URL is the fixed prefix with this id appended.
 		id = getArguments().getString("id");
 
 		asyncHttpClient = MyZYT.getHttp();
 
-		// Until hasLoad is set, every visible call sends a new request; switching back before the
-		// first response arrives fetches twice.
-		if (!hasLoad) {
-			pDialog.show();
-			asyncHttpClient.get(URL + id,
-					new MAsyncHttpResponseHandler(URL));
-		}
+		requesting = true;
+		asyncHttpClient.get(URL + id,
+				new MAsyncHttpResponseHandler(URL));
 	}
 
 	@Override
@@ -116,20 +138,36 @@
 
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
+
+		// A new view starts with a closed header, even if a pull on the previous view is still
+		// waiting for its response.
+		headerRefreshing = false;
 		return rootView;
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
-						+ new Date().toLocaleString());
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// The header stays open until the response handler finishes. A pull during the first load
+		// waits for that response instead of sending a second request.
+		headerRefreshing = true;
+		requestRankList();
+	}
+
+	/**
+	 * Closes the header if a pull is waiting for the request that has just ended.
+	 * 
+	 * @param updated
+	 *            whether the request brought a new ranking; only then does the update time move
+	 */
+	private void finishHeaderRefresh(boolean updated) {
+		if (!headerRefreshing)
+			return;
+		headerRefreshing = false;
+		if (updated) {
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
+					+ new Date().toLocaleString());
+		}
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
@@ -208,6 +246,10 @@
 	// 当httpClient执行完成时，会回调该函数
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		String url;
+		/**
+		 * Set once this response has replaced the rows of the list.
+		 */
+		private boolean updated;
 
 		public MAsyncHttpResponseHandler(String url) {
 			this.url = url;
@@ -242,13 +284,18 @@
 					} else {
 						JSONArray array = jsonObject.getJSONObject("data")
 								.getJSONArray("ph");
+						// All rows are read before the shared list is touched, so a malformed
+						// response leaves the rows on screen as they are.
+						List<JSONObject> rows = new ArrayList<JSONObject>();
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject obj = array.getJSONObject(i);
+							rows.add(obj);
+						}
 						// Clearing first keeps only the latest response's rows.
 						list.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							list.add(obj);
-						}
+						list.addAll(rows);
 						hasLoad = true;
+						updated = true;
 						// A new adapter over the same list is set on each successful response.
 						adapter = new MAdapter(list);
 						listView.setAdapter(adapter);
@@ -269,5 +316,14 @@
 			super.onFailure(statusCode, headers, responseBody, error);
 		}
 
+		@Override
+		public void onFinish() {
+			// Called at the end of every request, successful or not, so the next one can be sent
+			// and a waiting header never stays open.
+			requesting = false;
+			finishHeaderRefresh(updated);
+			super.onFinish();
+		}
+
 	}
 }
